The routine that writes the configured characteristic value onto an account's DTO exists twice in the completion algorithm. It appears once for a newly added characteristic and once for an existing one. Both copies decide between the predefined, foreign-key and ad hoc value fields, and both trim the configured value. Any later change, such as another value kind or different trimming, has to be made twice and can drift between the two cases. The value should be written in one place, and the add and update paths must store exactly the same values as they do today.

When `invoke` has found a service agreement and its account, it looks up the effective characteristic of the configured type and splits into two paths. If `acctCharPreAuditFlag` is null, it takes a fresh DTO from `account.getCharacteristics().newChildDTO()`, fills in the value, and adds it with the rebuilt type id and the process date. Otherwise it takes the existing characteristic's DTO, fills in the value, and writes it back with `setDTO`. The only real difference between the two paths is where the DTO comes from and how it is saved.

Filling in the value is the same seven lines in both paths. The code asks `acctCharTypePreAuditFlag.getCharacteristicType()` whether the type is a predefined value, then whether it is a foreign-key value, and otherwise treats it as ad hoc. In each of the three arms it calls the matching setter with `getCharValue1().toString().trim()`. The trimmed expression is written out six times. The comment that explains the three kinds and the trimming sits only above the first copy, so someone reading the update path has to assume the two copies are meant to match.

That duplication is the weakness I want to remove. The two copies are identical today, but nothing keeps them that way. If someone adds handling for a second foreign-key field, or changes how the value is cleaned up, and touches only one branch, then a characteristic written on first completion and one overwritten on a later completion would carry differently shaped values. The cause is just that the dispatch was copied inline into both branches instead of being given a home.

I will move the dispatch into a private helper on the class. It takes the `AccountCharacteristic_DTO` to fill and the `CharacteristicType` entity whose kind decides the field. The helper computes the trimmed configured value once into a local string and then runs the same three-way check, calling `setCharacteristicValue`, `setCharacteristicValueForeignKey1` or `setAdhocCharacteristicValue`. Both branches in `invoke` then keep only what really differs: where the DTO comes from (`newChildDTO` or `getDTO`) and how it is stored (`add` with the process date, or `setDTO`). The explanatory comment about kinds and trimming moves onto the helper, where it now covers both uses.

Another option would be to merge the two branches completely: pick the DTO with a conditional, fill it once, then branch again to save it. That removes a little more text, but it brings back a null check on `acctCharPreAuditFlag` in two places and makes the flow harder to follow than two short branches calling one helper. I also considered passing the raw value string into the helper instead of reading `getCharValue1()` inside it. Both callers use the same soft parameter, though, so the extra argument would add nothing. Keeping the read inside the helper also means the trimming rule lives with the field choice.

The helper is private and takes types the file already imports, `AccountCharacteristic_DTO` and `CharacteristicType`, so no new import is needed. No public member, soft parameter or stored format changes. Nothing outside this class should notice, since the algorithm is presumably reached only through its spot interface, `setFieldActivity` followed by `invoke`.

On ordering: the current code checks the type's kind first and reads `getCharValue1()` only inside the chosen arm. The helper reads and trims the value first and then checks the kind. Every arm used the value anyway, so the same getter calls happen either way and only their order shifts. If the soft parameter were missing and `getCharValue1()` returned null, both versions would fail with a null pointer exception on `toString()` before any setter runs. The only difference is that the new code fails slightly earlier, before `getCharacteristicType()` is evaluated. No value reaches the DTO in either case, so the outcome is the same.

Two concrete cases show the behaviour stays the same. Say the configured type is predefined and the value parameter is ' Y ', and the account has no effective characteristic of that type. Today a new child DTO gets characteristic value 'Y' and is added effective on the process date. With the helper, the same DTO gets 'Y' through the same setter and is added with the same id and date. Now say an effective ad hoc characteristic already exists and the value parameter is 'N'. Today its DTO gets ad hoc value 'N' and is written back with its effective date untouched. With the helper the ad hoc setter receives 'N' and `setDTO` still does the write-back, so the date is again left alone.

A test for this should cover all three value kinds on both paths, because the goal is that the paths can no longer differ. For a predefined, a foreign-key and an ad hoc type, it should check that a padded configured value is stored trimmed in the matching field and that the other two fields stay empty. It should do this both when the account has no effective characteristic, asserting a new entry on the process date, and when one already exists, asserting the same entry is updated and its effective date is unchanged.

The rest of the file stays as it is: the service point check, the agreement query, the rebuilding of `acctCharIdPreAuditFlag` from the trimmed type id, and the class comment saying an existing characteristic is overwritten in place. The comment above the update branch, which says only the value is replaced and the date is kept, stays true and remains next to the `getDTO`/`setDTO` pair it describes.

@@ -34,6 +34,23 @@
 		fieldActivity = paramFieldActivity;
 	}
 
+	/**
+	 * Writes the configured characteristic value into the field of the given DTO that matches
+	 * the kind of the characteristic type (predefined, foreign key or ad hoc). The value is
+	 * trimmed first, so a configured ' Y ' is stored as 'Y'. Used both when a new characteristic
+	 * is added and when an existing one is overwritten, so the two always store the same value.
+	 */
+	private void setConfiguredValue(AccountCharacteristic_DTO acctCharDTO, CharacteristicType charType) {
+		String charValue = getCharValue1().toString().trim();
+		if(charType.getCharacteristicType().isPredefinedValue()){
+			acctCharDTO.setCharacteristicValue(charValue);
+		}else if(charType.getCharacteristicType().isForeignKeyValue()){
+			acctCharDTO.setCharacteristicValueForeignKey1(charValue);
+		}else{
+			acctCharDTO.setAdhocCharacteristicValue(charValue);
+		}
+	}
+
 	@Override
 	public void invoke() {
 		servicePoint = fieldActivity.getServicePoint();
@@ -62,28 +79,13 @@
 					// added, effective on the process date.
 					if(isNull(acctCharPreAuditFlag)){
 						AccountCharacteristic_DTO acctCharDTO = account.getCharacteristics().newChildDTO();
-						// The value goes into the field that matches the type's kind (predefined,
-						// foreign key or ad hoc) and is trimmed first, so a configured ' Y ' is
-						// stored as 'Y'.
-						if(acctCharTypePreAuditFlag.getCharacteristicType().isPredefinedValue()){
-							acctCharDTO.setCharacteristicValue(getCharValue1().toString().trim());
-						}else if(acctCharTypePreAuditFlag.getCharacteristicType().isForeignKeyValue()){
-							acctCharDTO.setCharacteristicValueForeignKey1(getCharValue1().toString().trim());
-						}else{
-							acctCharDTO.setAdhocCharacteristicValue(getCharValue1().toString().trim());
-						}
+						setConfiguredValue(acctCharDTO, acctCharTypePreAuditFlag);
 						account.getCharacteristics().add(acctCharDTO, acctCharIdPreAuditFlag, processDate);
 					}else{
 						// When an effective characteristic exists, only its value is replaced
 						// through its DTO; the effective date it already has is left untouched.
 						AccountCharacteristic_DTO acctCharDTO = acctCharPreAuditFlag.getDTO();
-						if(acctCharTypePreAuditFlag.getCharacteristicType().isPredefinedValue()){
-							acctCharDTO.setCharacteristicValue(getCharValue1().toString().trim());
-						}else if(acctCharTypePreAuditFlag.getCharacteristicType().isForeignKeyValue()){
-							acctCharDTO.setCharacteristicValueForeignKey1(getCharValue1().toString().trim());
-						}else{
-							acctCharDTO.setAdhocCharacteristicValue(getCharValue1().toString().trim());
-						}
+						setConfiguredValue(acctCharDTO, acctCharTypePreAuditFlag);
 						acctCharPreAuditFlag.setDTO(acctCharDTO);
 					}
 				}
